The leader board box on the main menu can show stale data. Once a response with an around-user list has filled the table, a later response without that list leaves the old rows on screen with the error text still hidden. An "aroundUser" value that is not an array crashes the menu. Whenever the latest data has no usable list, the box should return to its error state.

Today `setLeaderBoard` stores the data and makes sure the box exists. It then returns straight away if `data.has("aroundUser")` is false. Everything after that point does the real work: it hides `errorText`, removes every table child after the first, inflates one row per entry, and finally makes the table, `aroundYouLabel` and `moreButton` visible. The early return therefore only leaves the box "as inflated" on the very first call. If an earlier call had filled the table, the return skips the cleanup entirely. The old rows stay, the error text stays hidden, and the table, label and more button stay visible, even though the data behind them has been replaced. The "more" dialog would now open on the new data, which disagrees with the rows in the box.

There is a second weakness on the same path. The check uses `has`, but the list is read with `optJSONArray`, which returns null when the key holds anything other than an array. In that case `aroundData.length()` throws a NullPointerException.

My plan is to move the row cleanup ahead of any decision about the new data, so old rows are always dropped. After that I read `optJSONArray` once and treat a null result as "no list". That single check covers both the missing key and the wrong type. In that branch the box goes back to the look it has when first inflated: error text visible, and table, label and more button hidden. I use GONE for hiding. The layout probably starts those views as not visible, since the code only ever sets them to VISIBLE, but I still need to check whether the layout uses GONE or INVISIBLE. I also request a layout, as the success path does.

I prefer this to an alternative that keeps the `has` check and adds a separate null check later. That would leave two exit points with slightly different cleanup. Clearing the rows first also fits the existing removal logic. On a fresh box `getChildCount()` is probably 1, because only the kept first row is there, so the `numRows > 1` guard makes the cleanup a no-op. The success path is unchanged: it still hides the error text, inflates rows at index `i + 1` and shows the three views. The comments at both places are reworded so they no longer claim the views only ever become visible.

Two examples show the change. Suppose the first call passes an "aroundUser" array with entries A and B, so the table has 3 children. A second call then passes an object without "aroundUser". Currently the second call returns early with 3 children still showing A and B and no error text. With the change it calls `removeViews(1, 2)`, leaving 1 child, shows the error text and hides the table, label and button. In the second example "aroundUser" is the string "x". Currently this throws at `aroundData.length()`. With the change the box shows its error state. The main menu passes its event object to `setLeaderBoard` each time it is rebuilt, so a test should cover these two sequences. It should also check that an empty array still hides the error text and shows the table with only its first row.

@@ -183,22 +183,29 @@
 		ImageButton moreButton = (ImageButton) leaderBoardBox
 				.findViewById(R.id.moreButton);
 
-		// Without an "aroundUser" key the box stays as inflated, with its error text still shown
-		// and no rows added.
-		if (!data.has("aroundUser")) {
-			return;
-		}
-
-		errorText.setVisibility(View.GONE);
-
-		JSONArray aroundData = data.optJSONArray("aroundUser");
-		// Child 0 of the table is kept as its first row and only the rows after it are removed;
-		// for example 4 children (the first row plus 3 entries) give removeViews(1, 3), leaving 1.
+		// Rows from earlier data are dropped first, whatever the new data holds. Child 0 of the
+		// table is kept as its first row and only the rows after it are removed; for example 4
+		// children (the first row plus 3 entries) give removeViews(1, 3), leaving 1.
 		int numRows = table.getChildCount();
 		if (numRows > 1) {
 			// New data has arrived. Empty the table
 			table.removeViews(1, numRows - 1);
 		}
+
+		// Without a usable "aroundUser" list the box goes back to its error state, even when an
+		// earlier call had already shown rows and hidden the error text.
+		JSONArray aroundData = data.optJSONArray("aroundUser");
+		if (aroundData == null) {
+			errorText.setVisibility(View.VISIBLE);
+			table.setVisibility(View.GONE);
+			aroundYouLabel.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+			table.requestLayout();
+			leaderBoardBox.requestLayout();
+			return;
+		}
+
+		errorText.setVisibility(View.GONE);
 
 		if (aroundData.length() > 0) {
 			for (int i = 0; i < aroundData.length(); i++) {
@@ -242,7 +249,8 @@
 			}
 		}
 
-		// These views are made visible only once data with an around-user list has been shown.
+		// These views stay visible only while the latest data has an around-user list; a later
+		// call without one hides them again.
 		table.setVisibility(View.VISIBLE);
 		aroundYouLabel.setVisibility(View.VISIBLE);
 		moreButton.setVisibility(View.VISIBLE);
